Two detail actions, GetRawPartialDetailData and CompleteDetailModel, are placeholders. They carry no payload, pass a null name and action id 0 to Action, and have protected no-argument constructors. Their toString output names a rawData or detailModel that they do not hold, any two instances compare equal, and hashCode throws. Because reducers and tales route actions by comparing the action code with each class's actionId, these two can never be told apart or acted on. Both should become real actions: each carries its payload, has its own name and a distinct nonzero id, and can be created where it is needed.

Most actions in this group share a clear pattern. Each one hands Action a name such as "RteDetailActions.GetMovieRawCompleted" and a fixed nonzero actionId, stores an immutable payload, and gives value equality over that payload. The program depends on the id. The reducer in the store setup branches on type == SetRteDetailSource.actionId, and the tales compare action.code with GetMovieRawCompleted.actionId, GetStationInfo.actionId and others. An action reaches the code meant for it only if its id is known and unique.

GetRawPartialDetailData and CompleteDetailModel break this pattern completely. Both call super(null, 0), so they have no name, and their code is 0, the same for both. Neither has a static Companion field. The static block builds a Companion and throws it away. The constructors are protected and take no arguments, and since both classes are final this leaves only same-package code able to create them, with nothing to put inside. The comment on SetRteDetailSource.actionId even notes that the two payload-less classes pass 0.

The members of these classes are also inconsistent with one another. equals checks the type and then returns Intrinsics.areEqual((Object) null, null), which is always true, so every GetRawPartialDetailData equals every other one. hashCode is throw null, which raises a NullPointerException. These instances therefore break in any HashSet, in any map key, or in any dedup step that hashes actions. toString returns the fixed text "GetRawPartialDetailData(rawData=null)" or "CompleteDetailModel(detailModel=null)". Each names a field that does not exist, so a log line looks like an empty payload when in fact there is no field at all.

The names and the toString text already show what these actions are for. GetRawPartialDetailData follows GetPartialDetail, which wraps a GetFromRouterLink request. It is where the raw program data from that partial fetch should arrive, and its text already calls that data rawData. CompleteDetailModel should announce that a detail model is complete, and its text calls its payload detailModel. My plan is to give both actions exactly those payloads and make them first-class, like their neighbours.

GetRawPartialDetailData will carry a required MpxProgram named rawData. That matches the field name and type GetMovieRawCompleted already uses for fetched program data, and MpxProgram is already imported. CompleteDetailModel will carry a required DetailModel named detailModel, the same field name the clips and recommendations actions use. Both constructors become public, take the payload, call super with "RteDetailActions.GetRawPartialDetailData" or "RteDetailActions.CompleteDetailModel" and a new actionId, and then run Intrinsics.checkNotNullParameter with the field name, the same way SetRteDetailModel does. Both classes get a public static final Companion field like every other action, so the tales can refer to them in the same way.

The new ids are 1526034712 for GetRawPartialDetailData and -772610395 for CompleteDetailModel. I check them against every actionId in the group: -1108572846, 651418386, 1204060319, 189004518, 1219841793, 1009728674, 1117226727, 365997457, -1164483804, 1039315401, 184637058, 396813259 and -914731068. Neither new id collides with any of them, and neither is 0. That matters because a reducer comparing codes must never mistake one of these actions for another.

I considered another approach: keep the payload-less classes and give each a nonzero id only, so reducers could at least see them. That leaves an action that says "the detail model is complete" without saying which model, so every consumer would have to read the model back from state and hope nothing changed in between. It also keeps the broken hashCode and the misleading toString. A nullable payload, as in GetClipsAndExtraRawData, is possible too. But a completion action with no model, or a raw-data action with no data, has no meaning, so requiring the payload is the better choice. That is also what the Completed actions do with their rawData.

With a real field, equals, hashCode and toString follow from the payload in the same way as the single-field actions. equals becomes Intrinsics.areEqual on rawData or detailModel, hashCode returns that field's hash, and toString prints the real value. I am not adding these for their own sake. The constant-true equals and the throwing hashCode exist only because there was no payload, and each must now reflect the payload or it would contradict the class. The instanceof checks in front of them stay as they are.

Here is an example. Today, two instances of CompleteDetailModel created in the package compare equal, both report code 0, and calling hashCode on either one throws a NullPointerException. After the change, new CompleteDetailModel(modelA) and new CompleteDetailModel(modelB) report code -772610395. They are equal only if modelA.equals(modelB), and each hashes to its model's hash. Printing the first gives "CompleteDetailModel(detailModel=" followed by modelA's own text and ")", instead of the fixed "(detailModel=null)".

A second example: new GetRawPartialDetailData(program) reports code 1526034712 and prints "GetRawPartialDetailData(rawData=" followed by program and ")". new GetRawPartialDetailData(null) throws from checkNotNullParameter with the parameter name "rawData". As in the other classes, this happens after Action's constructor has run, because the check comes after super. A reducer that branches on GetRawPartialDetailData.actionId can now cast the action and read rawData.

Removing the protected no-argument constructors is the one change that could affect existing code. The classes are final, so only code in this package could call them. The dispatch sites I know of in the package build GetPartialDetail, GetClipsAndExtraRawData, the Completed actions, ErrorSetDetailModel and StationsRetrieved, and none build either of these two. So probably nothing breaks, but before merging I still have to search the package for a bare new GetRawPartialDetailData() or new CompleteDetailModel(). None of the other actions change in any way. Their names, ids, payloads and checks stay exactly as they are, so every existing dispatch and every code comparison behaves as it does now.

Some comments become false and need fixing. The file header lists the payloads the actions hold and says most classes give value equality. It should now also list the raw partial detail data and the completed model, and say that every class except GetPartialDetail compares by payload. The comment on SetRteDetailSource.actionId says two payload-less classes pass 0. It should instead say that every action passes its own distinct nonzero id. The class comments on the two rewritten actions and on their toString methods describe the old empty shape and must be replaced.

A test should fix several things. Both new ids must be nonzero and different from every other actionId in the group. The names passed to Action must be exactly "RteDetailActions.GetRawPartialDetailData" and "RteDetailActions.CompleteDetailModel". Equality must follow the payload: equal payloads give equal actions and equal hashes, and different payloads give unequal actions. hashCode must no longer throw. A null payload must be rejected with the matching parameter name. toString must include the payload's own text.

The edge cases are few. A DetailModel or MpxProgram whose own equals is loose makes these actions equally loose, which is already true of SetRteDetailModel and is acceptable. Mutable payloads could change their hash after the action is stored, but the actions hold only the reference, exactly as the other classes do. No stored format or server contract depends on these actions. They exist only inside the redux store, so giving them real ids changes nothing outside the detail screen's dispatch flow.

@@ -2,9 +2,10 @@
  * Defines the redux actions for the detail screen. Each is a nested final class extending Action
  * that hands Action a name string and a fixed int actionId, then stores an immutable payload: a
  * detail source, a DetailModel, a settings timestamp, an error message and type, a router link, a
- * fetched MpxProgram, raw result lists or stations. Most classes give value equality over their
- * payload fields, with hashCode built from the same fields using the multiplier 31 so that equal
- * actions hash alike. Each class also carries a stateless Companion.
+ * fetched MpxProgram, the raw data of a partial detail, a completed DetailModel, raw result lists
+ * or stations. Every class except GetPartialDetail gives value equality over its payload fields,
+ * with hashCode built from the same fields using the multiplier 31 so that equal actions hash
+ * alike. Each class also carries a stateless Companion.
  */
 package com.brisavio.core.rte.detail;
 
@@ -27,8 +28,8 @@
         public static final Companion Companion = new Companion(0);
 
         /**
-         * This fixed identifier is passed to Action together with the name. All nonzero actionIds
-         * in this class are distinct, while the two payload-less classes pass 0.
+         * This fixed identifier is passed to Action together with the name. Every action in this
+         * class passes its own distinct, nonzero actionId, so reducers can route on it alone.
          */
         public static final int actionId = -1108572846;
         public final RteDetailSource source;
@@ -265,18 +266,21 @@
     }
 
     /**
-     * Holds no payload and passes a null name and id 0 to Action. Its constructor is protected, so
-     * only this package and subclasses can create one.
+     * Carries the raw MpxProgram fetched for a partial detail request. rawData is required, and the
+     * action has its own name and actionId so reducers and tales can route it by code.
      */
     public static final class GetRawPartialDetailData extends Action {
-        static {
-            // Builds a Companion at class load without keeping it; this class has no static
-            // Companion field.
-            new Companion(0);
-        }
-
-        protected GetRawPartialDetailData() {
-            super(null, 0);
+        public static final Companion Companion = new Companion(0);
+
+        public static final int actionId = 1526034712;
+        public final MpxProgram rawData;
+
+        public GetRawPartialDetailData(MpxProgram rawData) {
+            super("RteDetailActions.GetRawPartialDetailData", actionId);
+            // Like the other single-field actions, the check runs after super, so Action's
+            // constructor has already run when a null rawData throws.
+            Intrinsics.checkNotNullParameter(rawData, "rawData");
+            this.rawData = rawData;
         }
 
         @Override
@@ -287,24 +291,18 @@
             if (!(obj instanceof GetRawPartialDetailData)) {
                 return false;
             }
-            ((GetRawPartialDetailData) obj).getClass();
-            // Both operands are the null constant, so any two instances of this class compare
-            // equal.
-            if (Intrinsics.areEqual((Object) null, null)) {
-                return true;
-            }
-            return false;
-        }
-
-        public int hashCode() {
-            throw null;
-        }
-
-        /**
-         * Returns fixed text; the rawData it names is not a field of this class.
-         */
-        public String toString() {
-            return "GetRawPartialDetailData(rawData=null)";
+            // Delegates to MpxProgram.equals, so two actions are equal exactly when their raw
+            // programs are.
+            return Intrinsics.areEqual(this.rawData, ((GetRawPartialDetailData) obj).rawData);
+        }
+
+        public int hashCode() {
+            // Uses the rawData hash directly, consistent with equals comparing rawData alone.
+            return this.rawData.hashCode();
+        }
+
+        public String toString() {
+            return "GetRawPartialDetailData(rawData=" + this.rawData + ')';
         }
 
         public static final class Companion {
@@ -723,16 +721,19 @@
     }
 
     /**
-     * Same shape as GetRawPartialDetailData: no field, a null name and id 0, a protected
-     * constructor, and any two instances compare equal.
+     * Announces that a detail model is complete and carries that model. detailModel is required,
+     * and the action has its own name and actionId so reducers and tales can route it by code.
      */
     public static final class CompleteDetailModel extends Action {
-        static {
-            new Companion(0);
-        }
-
-        protected CompleteDetailModel() {
-            super(null, 0);
+        public static final Companion Companion = new Companion(0);
+
+        public static final int actionId = -772610395;
+        public final DetailModel detailModel;
+
+        public CompleteDetailModel(DetailModel detailModel) {
+            super("RteDetailActions.CompleteDetailModel", actionId);
+            Intrinsics.checkNotNullParameter(detailModel, "detailModel");
+            this.detailModel = detailModel;
         }
 
         @Override
@@ -743,22 +744,17 @@
             if (!(obj instanceof CompleteDetailModel)) {
                 return false;
             }
-            ((CompleteDetailModel) obj).getClass();
-            if (Intrinsics.areEqual((Object) null, null)) {
-                return true;
-            }
-            return false;
-        }
-
-        public int hashCode() {
-            throw null;
-        }
-
-        /**
-         * Returns fixed text naming a detailModel that this class does not hold.
-         */
-        public String toString() {
-            return "CompleteDetailModel(detailModel=null)";
+            // Delegates to DetailModel.equals, so this action's equality is only as precise as
+            // that class's.
+            return Intrinsics.areEqual(this.detailModel, ((CompleteDetailModel) obj).detailModel);
+        }
+
+        public int hashCode() {
+            return this.detailModel.hashCode();
+        }
+
+        public String toString() {
+            return "CompleteDetailModel(detailModel=" + this.detailModel + ')';
         }
 
         public static final class Companion {
